When a delete finishes, both the success and failure branches repeat the step that closes the progress dialog, tangled with the list update deep inside nested callbacks. Separate the dialog outcome from the list update and state the delayed dismissal once, so the branches cannot drift apart. Behaviour must not change.

The callback passed to queryCollected does two jobs in one if/else. On success it tells the result listener and removes the cell from the view model; in both cases it puts a message in progressDialog and calls dismissDelayed. That last call is written once per branch although it does not depend on the outcome. If someone changes how the dialog closes and touches only one branch, the other keeps the old behaviour, and the depth of indentation makes that easy to miss.

I want the callback to keep only what belongs to the list, and to hand the boolean to a small private method, showDeleteResult, that picks the message and then dismisses the dialog. I could simply move dismissDelayed below the if/else in place, which removes the repeated line, but the dialog wording would still sit among the list calls at the deepest point of the class. Moving the entire callback body out is the other option; that method would need the position and the listener as extra parameters just to forward them, so I leave those two calls where they are captured already.

Order matters here. With true, the present lines run onResult(true), removeCell(position), showSuccess with delete_success, then dismissDelayed. The new lines run the same four calls in the same sequence, the last two inside the method. With false, the present lines run showFailure with delete_fail and then dismissDelayed, and the new ones do exactly that: the listener still hears nothing and no cell is removed. The comment in the callback has to be reworded, since the dismissal is no longer spelled out there.

MyPublishFragment constructs this class and registers it under FeedCellView; a private helper leaves that untouched. A test should pin down both outcomes: for true, the listener and removal calls come before the success message; for false, neither happens; and in each case the dialog is dismissed exactly once, after its message is set.

@@ -125,19 +125,15 @@
                                         viewModel.queryCollected(holder.cell.getCellId(), new WifiAutoListener() {
                                             @Override
                                             public void onAutoWifiChanged(boolean isSuccessful) {
-                                                // On success the listener gets true, the cell at
-                                                // this position is removed from the view model and a
-                                                // success message is shown; both outcomes dismiss
-                                                // the dialog after a delay.
+                                                // On success the listener gets true and the
+                                                // cell at this position is removed from the
+                                                // view model; both outcomes are then shown in
+                                                // the progress dialog.
                                                 if (isSuccessful) {
                                                     resultListener.onResult(true);
                                                     viewModel.removeCell(position);
-                                                    progressDialog.showSuccess(activity.getString(R.string.delete_success));
-                                                    progressDialog.dismissDelayed();
-                                                } else {
-                                                    progressDialog.showFailure(activity.getString(R.string.delete_fail));
-                                                    progressDialog.dismissDelayed();
                                                 }
+                                                showDeleteResult(isSuccessful);
                                             }
                                         });
                                     }
@@ -149,6 +145,18 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a delete in the progress dialog and dismisses it after a delay.
+     */
+    private void showDeleteResult(boolean isSuccessful) {
+        if (isSuccessful) {
+            progressDialog.showSuccess(activity.getString(R.string.delete_success));
+        } else {
+            progressDialog.showFailure(activity.getString(R.string.delete_fail));
+        }
+        progressDialog.dismissDelayed();
     }
 
     private String formatPublishTime() {
